A pull on the WebView container goes wrong as soon as a second finger touches the screen. Putting a finger down during a pull, or lifting the first finger while another stays down, makes the header jump by about half the distance between the fingers. Before a pull has started, the same thing can begin a pull even though neither finger moved. The pull should follow one finger at a time and carry on smoothly when fingers are added or lifted, without sudden jumps or pulls that start by themselves. Single-finger behaviour must stay exactly as it is.

The container decides on a pull in onInterceptTouchEvent and then grows the header in onTouchEvent. Both methods switch on ev.getAction() and read the finger position with ev.getY(). Those two calls are fine for one finger and wrong for two. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger landing at index 1 produces a value that matches no case label. getY() with no argument always reads pointer index 0, whichever finger that happens to be.

The harm comes from the way index 0 moves from finger to finger. Say finger A is pulling and has reached y = 300, so lastY is 300. Finger B lands at y = 400. Nothing happens at that moment, because the pointer-down event falls through the switch. Then A lifts. That pointer-up event also matches nothing, and B becomes pointer index 0. The next ACTION_MOVE reads getY() as 400 and adds (400 - 300) / 2 = 50 px to the header in a single frame, although no finger has moved. If A had been below B, the header would instead drop sharply, down to the clamp at 0.

The intercept path has the same flaw with a worse result. A goes down at y = 200, so downY is 200. B lands at 500 and A lifts before any pull has been claimed. Now ev.getY() - downY is 300, which is far larger than any touchSlop. On the next move the container claims the gesture and cancels the WebView's scroll or tap, even though no finger travelled downward at all.

The usual remedy is to track one pointer by its id rather than by its index, and I take it here. I keep an activePointerId next to downY and lastY. ACTION_DOWN sets it from ev.getPointerId(0). Every move then finds the pointer's current index with ev.findPointerIndex(activePointerId) and reads ev.getY(index). Both switches change to ev.getActionMasked(), so the pointer-down and pointer-up events actually reach case labels. getActionMasked and getActionIndex are plain MotionEvent methods, so no new import is needed.

I also considered ignoring every pointer except the first and ending the pull when that finger lifts. That would remove the jumps, but a user who shifts hands in the middle of a pull would see the header collapse, or the page reload, without meaning it. The id-tracking approach lets the gesture continue, and it matches how the platform's own scrolling containers behave.

When the tracked finger lifts while others remain, a small helper picks one of the remaining pointers. It takes index 1 if the lifted finger was at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so the chosen index exists. The helper sets both downY and lastY to that finger's current y. Resetting downY means that before a pull the new finger must travel the full touchSlop on its own, so the phantom claim above disappears. Resetting lastY means that during a pull the header grows only from where the new finger stands. The intercept and touch paths both call this helper on ACTION_POINTER_UP. During a pull, downY is no longer read, so overwriting it there does no harm.

For ACTION_POINTER_DOWN, only onTouchEvent needs to act. While a pull is running, the newest finger takes over: activePointerId becomes ev.getPointerId(ev.getActionIndex()) and lastY becomes that finger's y. The header then follows whichever finger the user just placed and does not jump, because lastY is re-based. Before a pull is claimed, the intercept path keeps following the first finger. A new finger there cannot cause a false claim, because only the tracked finger's distance from downY is measured.

In the earlier example under the new code, B's landing makes B active with lastY = 400. Only B's movement changes the header from then on, and A's later lift is ignored because A is no longer the tracked pointer. In the intercept example, A's lift moves tracking to B and sets downY to 500. B must then move more than touchSlop below 500 before anything is claimed.

findPointerIndex returns -1 when the id is not in the event. That can happen if the tracked id is stale, or before any ACTION_DOWN, when activePointerId still holds the invalid marker. Both move branches check for a negative index and then do nothing. In onInterceptTouchEvent the check sits inside the existing condition, so dragging keeps its old value. In onTouchEvent the move branch breaks early, so the header is left alone. Calling getY(-1) instead would throw.

ACTION_UP and ACTION_CANCEL already clear dragging in onTouchEvent. I also reset activePointerId to the invalid marker there, so an id from a finished gesture cannot match a pointer in a later stream before its ACTION_DOWN arrives. The release logic does not change. It still compares the header height with headerHeight, starts a refresh only when the header is strictly taller, and otherwise collapses it to 0.

A single-finger gesture behaves exactly as before. With one pointer, findPointerIndex(activePointerId) returns 0 and getY(0) equals getY(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, getActionMasked() gives the same value as getAction(). The halving, the clamp in setHeaderHeight, the rotation and label updates, and the refresh path all stay the same. Callers get the same WebView from getRefreshableView, and the activity and its test keep working unchanged.

The comment at the top of the file speaks of "the finger" and does not say which one. I extend it to say that one pointer is followed by its id and that tracking passes to another finger when pointers are added or lifted. The existing comment about half the finger's travel still holds, because it now describes the tracked finger.

A test should pin down three cases. First, with a pull in progress, a second pointer going down and the first pointer lifting leave the header height unchanged until the remaining finger moves. Second, before any claim, putting down a second finger far below the first and lifting the first does not make onInterceptTouchEvent return true. Third, a plain single-finger pull past headerHeight still starts a refresh on ACTION_UP, and one that ends at or below headerHeight still collapses the header to 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a downward drag at the page top into a WebView reload. onInterceptTouchEvent records the
  * press and claims the gesture once the finger has moved down more than touchSlop with the page
- * scrolled to 0. onTouchEvent then grows the header and, on release, either starts a refresh or
+ * scrolled to 0. Only one pointer is followed, by its id; when fingers are added or lifted the
+ * tracking moves to another finger from where it stands, so the header never jumps between them.
+ * onTouchEvent then grows the header and, on release, either starts a refresh or
  * collapses it. refreshing blocks new drags until the chrome client reports progress 100.
  */
 package com.obnovan.wzt.pull.lib;
@@ -32,8 +34,11 @@
 	private final View header, headerImage, headerProgress;
 	private final TextView headerText;
 	private final WebView webView;
+	private static final int INVALID_POINTER = -1;
+
 	private final int headerHeight, touchSlop;
 	private float downY, lastY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging, refreshing;
 
 	public PullToRefreshWebView(Context context, AttributeSet attrs) {
@@ -73,20 +78,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The tracked finger's index can change between events, so look it up by id each time.
+			int index = ev.findPointerIndex(activePointerId);
 			// 页面在顶部时向下拉才由头部接手
-			if (!refreshing && webView.getScrollY() == 0 && ev.getY() - downY > touchSlop) {
+			if (!refreshing && index >= 0 && webView.getScrollY() == 0
+					&& ev.getY(index) - downY > touchSlop) {
 				// Reaching here needs a downward move larger than touchSlop from downY, so taps
 				// and small jitters still reach the WebView; lastY starts here, so the header
 				// grows only from this point.
 				dragging = true;
-				lastY = ev.getY();
+				lastY = ev.getY(index);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// Returning true takes later events from the WebView and sends them to onTouchEvent.
@@ -98,19 +110,34 @@
 		if (!dragging) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// Half the finger's travel, e.g. a 60 px move adds 30 px; setHeaderHeight clamps at 0,
 			// so pulling back up cannot go negative.
-			setHeaderHeight(header.getLayoutParams().height + (int) ((ev.getY() - lastY) / 2));
-			lastY = ev.getY();
+			setHeaderHeight(header.getLayoutParams().height + (int) ((y - lastY) / 2));
+			lastY = y;
 			boolean ready = header.getLayoutParams().height > headerHeight;
 			headerImage.setRotation(ready ? 180 : 0);
 			headerText.setText(ready ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands, so the header does not jump.
+			int actionIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(actionIndex);
+			lastY = ev.getY(actionIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// Example: with headerHeight 100, a header at 101 refreshes and one at exactly 100
 			// collapses.
 			if (header.getLayoutParams().height > headerHeight) {
@@ -135,4 +162,20 @@
 		header.getLayoutParams().height = Math.max(height, 0);
 		header.requestLayout();
 	}
+
+	/**
+	 * Hands the gesture to another finger when the tracked one lifts, starting both the slop
+	 * measurement and the header growth again from where that finger stands.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		if (ev.getPointerId(actionIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event always carries at least two pointers, so the other index exists.
+		int newIndex = actionIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex);
+		lastY = downY;
+	}
 }
